The progress graphs can only show the recorded values; there is no way to show a goal alongside them. A user tracking max weight, reps, time, distance or calories cannot see how far they are from a number they are aiming for. The graph should optionally draw a flat goal line at a chosen value, across the same date range as the recorded points and in a colour distinct from the yellow data line. Graphs without a goal must look exactly as they do today, and the point count callers check must not change.

The class holds a single TimeSeries named "Line1" inside an XYMultipleSeriesDataset, paired with one XYSeriesRenderer inside an XYMultipleSeriesRenderer. The renderer draws yellow with a translucent yellow fill and diamond points. Callers add points through addDataPoint with either a Date or a double for x, check getNumPoints, and finally call getGraphicalView, which hands the dataset and renderer to ChartFactory.getTimeChartView with the "MM/dd/yy" label format. So the chart can only ever show that one series. There is no second series and no way to mark a reference value, which is the gap I want to close.

The feature I want is an optional horizontal goal line. AChartEngine pairs series and renderers by index: the nth series in the dataset is drawn with the nth renderer in the multiple renderer. So a goal line is naturally a second TimeSeries with its own XYSeriesRenderer, added to both containers in the same order. A public setTargetLine(double y) is the entry point, and callers must know that name to use it. I also add hasTargetLine so a screen can tell whether a goal is already set.

The harder question is what x range the goal line should span. Only two points are needed for a flat line, at the smallest and largest recorded x, both with y equal to the target. I considered filling these in inside setTargetLine itself. That fails when the goal is set before the data is loaded, which is likely, because the graph is constructed before points are added. Instead, the target series is refilled inside getGraphicalView, which is the last step before drawing. It is cleared with clear() and then rebuilt from series.getMinX() and series.getMaxX(). This also means that calling getGraphicalView again after more points are added gives a line that matches the new range. Points added after a view has been built do not move the line until the view is rebuilt. That differs from the data series itself, which the view reads from the shared dataset each time it draws.

I create the second series and renderer lazily on the first call to setTargetLine, rather than in the constructor. With a goal never set, the dataset still holds exactly one series and one renderer, so existing graphs render exactly as before. Calling setTargetLine a second time only updates the stored value and does not stack extra series. A null targetSeries doubles as the "no goal" flag, so I need no separate boolean.

Edge cases. If the main series is empty, getMinX and getMaxX return sentinel extremes, so updateTargetLine returns after clearing and adds nothing. The one caller I know of already adds a (0.0, 0.0) point when getNumPoints is zero, so in practice there is always at least one point. If the series has a single point, min and max x are equal, so I add only one target point rather than two at the same x, and the goal shows as a dot. Because setYAxisMin(0) stays, a negative goal would sit below the visible floor. I leave that alone since none of the tracked quantities go negative. The y maximum is computed over all series, so a goal above every recorded value still pulls the axis up enough to be visible. getNumPoints keeps reading only the main series, so callers that test it see the same count with or without a goal.

For styling the goal renderer, I use 0xFFFF4444, an opaque red that stands apart from the yellow line and the grey grid. I use PointStyle.POINT with unfilled points so the line has no diamond markers, and I leave fill-below off, which is the renderer default. The legend stays hidden, since the colour difference is enough. I keep all of this inside the class rather than exposing colour setters, because the request is only for a visible goal, not for general theming.

For an example, take a weight graph with points at Date values for Jan 1 and Jan 15 with y 40 and 50, and setTargetLine(60). Today there is no way to express the 60. With the new lines, getGraphicalView clears the target series and adds (Jan 1 millis, 60) and (Jan 15 millis, 60). The view then shows the yellow filled line from 40 to 50 and a red flat line at 60 over the same dates, with the y axis extended to at least 60. In a second case, a graph with only the caller's placeholder (0.0, 0.0) and a target of 10 gets a single target point at (0.0, 10).

The file's header comment says the chart has one filled line series. That becomes false once a goal is set, so I amend it to mention the optional goal line. No imports are needed, because TimeSeries, XYSeriesRenderer and PointStyle are already imported.

A test should build a TimeGraph, add two points, set a target, and call the refresh path. It should then check that the dataset has two series and that the second one holds exactly two items at the min and max x with the target y. It should also check that getNumPoints still reports two, and that a graph without a target keeps a single series. Repeated setTargetLine calls should leave the series count at two.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AChartEngine time chart with one filled line series. The constructor places that series
  * in a dataset and sets up the renderer styling and titles. Callers add points, then
- * getGraphicalView builds a view from the same dataset and renderer.
+ * getGraphicalView builds a view from the same dataset and renderer. Optionally, a flat goal line
+ * can be set; it is drawn as a second series spanning the x range of the recorded points.
  */
 package com.beldeno.workit.graph;
 
@@ -24,6 +25,11 @@
 	private XYSeriesRenderer renderer;
 	private XYMultipleSeriesRenderer mRenderer;
 	
+	// Optional goal line; null until setTargetLine is first called.
+	private TimeSeries targetSeries;
+	private XYSeriesRenderer targetRenderer;
+	private double targetValue;
+	
 	public void addDataPoint(Date x, double y) {
 		series.add(x, y);
 	}
@@ -36,10 +42,46 @@
 		return series.getItemCount();
 	}
 	
+	public void setTargetLine(double y) {
+		targetValue = y;
+		if (targetSeries == null) {
+			targetSeries = new TimeSeries("Target");
+			dataset.addSeries(targetSeries);
+			
+			targetRenderer = new XYSeriesRenderer();
+			targetRenderer.setColor(0xFFFF4444);
+			targetRenderer.setPointStyle(PointStyle.POINT);
+			targetRenderer.setFillPoints(false);
+			mRenderer.addSeriesRenderer(targetRenderer);
+		}
+	}
+	
+	public boolean hasTargetLine() {
+		return targetSeries != null;
+	}
+	
 	public GraphicalView getGraphicalView(Context context) {
+		updateTargetLine();
 		// "MM/dd/yy" is the date format for the x-axis labels.
 		GraphicalView gv = ChartFactory.getTimeChartView(context, dataset, mRenderer, "MM/dd/yy");
 		return gv;
+	}
+	
+	// Rebuilds the goal line so it spans the current x range of the recorded points.
+	private void updateTargetLine() {
+		if (targetSeries == null) {
+			return;
+		}
+		targetSeries.clear();
+		if (series.getItemCount() == 0) {
+			return;
+		}
+		double minX = series.getMinX();
+		double maxX = series.getMaxX();
+		targetSeries.add(minX, targetValue);
+		if (maxX > minX) {
+			targetSeries.add(maxX, targetValue);
+		}
 	}
 	
 	public TimeGraph(String title, String xTitle, String yTitle) {
